Accepting and declining a ride request each repeat the same on-demand versus scheduled branch, building the analytics object twice and spelling out the labels twice. Both actions should share one definition of how the request type is labelled, so the two logs cannot drift apart.

Today onAcceptClicked and onDeclineClicked each contain an if/else on tripInfo.getRequestType() compared with RequestType.REQUEST_ON_DEMAND. Each branch creates its own TripAnalytics and calls the tracking method with a literal, either "On demand" or "Schedule". Apart from the listener call, only the tracking method differs between the two handlers: trackAcceptedTrip for accept and trackCancelledTrip for decline. The decision itself is copied twice in all, and the rule that any non-on-demand type counts as a scheduled trip is written down only above the accept branch.

I want to pull the mapping from request type to label into one private method, requestTypeLabel, next to the other private helpers. Each click handler then builds a single TripAnalytics and passes it that label. I thought about one helper that takes a flag for accepted versus cancelled and does the tracking itself. But that would hide which analytics call each button makes behind a boolean. Returning just the label keeps the handlers readable and removes only the duplicated decision. The comment about non-on-demand types moves onto the helper, because that is where the rule now lives.

The behaviour stays exactly as it is. For an on-demand trip, accept still logs trackAcceptedTrip("On demand") and decline still logs trackCancelledTrip("On demand"). For any other request type, including a null one, the comparison is false. So accept logs trackAcceptedTrip("Schedule") and decline logs trackCancelledTrip("Schedule"), just as the else branches do today. The order in each handler does not change: log first, then dismissAllowingStateLoss, then the listener call. The expired path in onCompleted passes its own "Expired" label and does not depend on the request type, so it is left alone.

A test should pin down the four combinations, accept and decline with an on-demand trip and with a scheduled trip, and check the exact label sent to each tracking call.

@@ -167,14 +167,8 @@
 
     @OnClick(R.id.btnAccept)
     void onAcceptClicked() {
-        // Any type other than on-demand is logged as a scheduled trip.
-        if(tripInfo.getRequestType() == RequestType.REQUEST_ON_DEMAND){
-            TripAnalytics tripAnalytics = new TripAnalytics();
-            tripAnalytics.trackAcceptedTrip("On demand");
-        }else{
-            TripAnalytics tripAnalytics = new TripAnalytics();
-            tripAnalytics.trackAcceptedTrip("Schedule");
-        }
+        TripAnalytics tripAnalytics = new TripAnalytics();
+        tripAnalytics.trackAcceptedTrip(requestTypeLabel());
 
         dismissAllowingStateLoss();
         listener.onTripStarted(tripInfo);
@@ -182,16 +176,21 @@
 
     @OnClick(R.id.btnDecline)
     void onDeclineClicked() {
-        if(tripInfo.getRequestType() == RequestType.REQUEST_ON_DEMAND) {
-            TripAnalytics tripAnalytics = new TripAnalytics();
-            tripAnalytics.trackCancelledTrip("On demand");
-
-        }else{
-            TripAnalytics tripAnalytics = new TripAnalytics();
-            tripAnalytics.trackCancelledTrip("Schedule");
-        }
+        TripAnalytics tripAnalytics = new TripAnalytics();
+        tripAnalytics.trackCancelledTrip(requestTypeLabel());
         dismissAllowingStateLoss();
         listener.onTripEnded(tripInfo);
+    }
+
+    /**
+     * Label logged with accept and decline. Any type other than on-demand is logged as a
+     * scheduled trip.
+     */
+    private String requestTypeLabel() {
+        if(tripInfo.getRequestType() == RequestType.REQUEST_ON_DEMAND){
+            return "On demand";
+        }
+        return "Schedule";
     }
 
     private long secondsUntil(Date expireTime) {
